Callers that need to know what happened to a single record have no direct way to ask. They call the delta getter, then the left-extra getter, then the right-extra getter, and see which one returns something. The extra getters read records from both tables just to answer yes or no. Each caller must also remember which table function applies to which structure. The table should answer directly whether a given primary key was added, modified or deleted, or is unchanged, without reading any records. It should also give the count for each kind.

Today the table keeps three structures. Left extras and right extras each live in their own side object, indexed by record key. Changed occurrences live in a tree ordered by the left side's comparator, filled by registerModified with the left reference's key. The public query methods take a PrimaryKey, turn it into a record key with a table function and look it up. getExtraOccurrenceOnLeft and getDeltaOccurrence use the left table's function. getExtraOccurrenceOnRight uses the right table's function.

These lookups are built to return objects, not to classify. getExtraOnLeft and getExtraOnRight go through newExtraOccurrence. For a non-null reference, that method calls lookupOccurrenceByReference on the extra's side. It then calls lookupRecordByIccRecordKey on the opposite side's table, with occulting records included, and wraps both in a DcsExtraOccurrence. So asking "is this record deleted?" through getExtraOccurrenceOnLeft reads two records from two tables only to test the result against null.

The only cheap presence test is isExtraOnRight, which goes straight to getExtraReference. It has no left counterpart and no counterpart for the modified tree. The reconciliation code does exactly this three-way probe with getDelta, getExtraOnRight and getExtraOnLeft, all with the same iccKey. That works there only because that caller already holds a suitable key. Anyone starting from a PrimaryKey has to know that added entries want a right-side key and the other two want a left-side key. Nothing enforces this, and the mismatch would be silent whenever the two tables' functions differ.

What I want is a public method that takes a PrimaryKey and returns the kind of change: added, modified or deleted, or nothing when the record is unchanged. The kinds are already named in this file's own vocabulary. toSummaryString reports right extras as "added", changes as "modified" and left extras as "deleted". I reuse exactly those words for a small public enum nested in the table, with a Javadoc tying each constant to the structure it comes from.

The public getChangeKind(PrimaryKey) computes two record keys, one with getLeft().getTableFunction() and one with getRight().getTableFunction(). It then delegates to a package-private getChangeKind(Object, Object) that takes both keys. The package-private form suits callers that already hold record keys, such as the reconciliation path, and keeps the key conversion in one place. Each key is converted once. getLeft() resolves its table through getTableImpl on every call, so calling it once per side is the cheapest I can do without caching, and caching is not in scope.

For the lookups themselves I add two presence helpers beside their existing neighbours. isExtraOnLeft mirrors isExtraOnRight and tests getExtraReference(DcsSide.LEFT, key) for null. isDelta tests modified.getDeltaOccurrence(key) for null. That is the same tree lookup getDelta already makes. It returns what registerModified stored, so it probably reads nothing from the tables. With these, classification builds no DcsExtraOccurrence and reads no record from either TblTableInTransaction.

One alternative the code suggests is to call the three existing public getters inside the new method and test each for null. That is simpler to write, but it repeats the cost described above for every added or deleted record. The method would be no better than what callers do today. Another alternative is to make newExtraOccurrence lazier. That changes what the extra getters return and when records are read, and other code relies on those objects. Presence tests leave all existing methods alone.

Order of checks matters only if a record lands in more than one structure. Under normal building it should not: a record extra on the left exists only on the left, and a modified record exists on both sides. I still pick a fixed precedence and state it in a comment: modified first, then deleted, then added. Modified and deleted both use the left key, so they are checked together before the right-key lookup. When nothing matches the method returns null. That agrees with getDeltaOccurrence, getExtraOccurrenceOnLeft and getExtraOccurrenceOnRight, which all return null for a key they do not hold. So null means "nothing held for this key" in the same way across the class.

Alongside per-record classification I add per-kind counts, getChangeCount(ChangeKind). It switches on the kind and returns getExtraOccurrencesOnRightSize for ADDED, getDeltaOccurrencesSize for MODIFIED and getExtraOccurrencesOnLeftSize for DELETED. The default branch throws IllegalArgumentException, which only matters if the enum grows without the switch being updated. A null kind fails with a NullPointerException from the switch itself, as is usual for enum switches. I leave isEmpty as it is; it already tests the three sizes directly.

toSummaryString should take its counts from getChangeCount, so the summary and the per-kind counts come from one mapping and cannot drift apart. The text stays identical. The comment there gives an example: two right extras, one change and no left extras. Under both the current and the new lines that yields "2 added, 1 modified, 0 deleted". I rewrite that comment so it says where the counts now come from, and keep the example.

Two examples show the difference. Take a table whose left side has record key k registered as an extra and nothing else. Today a caller with the matching PrimaryKey calls getDeltaOccurrence and gets null. It then calls getExtraOccurrenceOnLeft, which reads the left record for k and looks k up in the right table before returning a non-null DcsExtraOccurrence. With the new lines getChangeKind converts the key, finds nothing in the tree, finds a left reference, and returns DELETED without reading a record. Now take a record present on both sides and unchanged. Today that costs a tree lookup and two reference lookups, all null. The new method makes the same three lookups and returns null, so the unchanged case costs the same.

Nothing existing changes behaviour. The constructor, registration methods, iterators, summary text and every getter keep their results. The new enum is a nested public type, so no existing import or signature is affected. The two new presence helpers are package-private like isExtraOnRight and getDelta.

A test should pin down several cases. First, registering a left extra, a right extra and a modified pair for three distinct keys yields DELETED, ADDED and MODIFIED respectively, with null for a fourth key. Second, getChangeCount returns 1 for each kind in that setup, and toSummaryString still reads "1 added, 1 modified, 1 deleted". It is also worth a case where the left and right table functions produce different record keys for the same primary key. There, an added record must be found through the right key and a deleted one through the left key. Last, after unregisterExtra on the left reference, the deleted key should classify as null and the DELETED count should drop to zero.

@@ -37,6 +37,18 @@
   private final Map<DcsSide,DcsDiffTableSide> sides=new EnumMap<>(DcsSide.class);
   private final DcsTreeForModifiedOccurrence modified; 
 
+  /**
+   * Kind of change a single record underwent between the left and the right side, as reported by
+   * getChangeKind. The names follow toSummaryString: right extras are added, left extras are
+   * deleted, and occurrences present on both sides but changed are modified.
+   */
+  public enum ChangeKind
+    {
+    ADDED,
+    MODIFIED,
+    DELETED
+    }
+
   DcsDiffTable(DcsDiffInstance aContainer,Function<DcsDiffTable,DcsDiffTableSide> aLeftSideFactory, Function<DcsDiffTable,DcsDiffTableSide> aRightSideFactory)
     {
     this.container=aContainer;
@@ -70,6 +82,24 @@
     // table non-empty.
     return (0==getDeltaOccurrencesSize()) && (0==getExtraOccurrencesOnLeftSize()) && (0==getExtraOccurrencesOnRightSize());
     }
+
+  /**
+   * Number of records of the given kind; these are the same counts toSummaryString reports.
+   */
+  public final int getChangeCount(ChangeKind aKind)
+    {
+    switch (aKind)
+      {
+      case ADDED:
+        return getExtraOccurrencesOnRightSize();
+      case MODIFIED:
+        return getDeltaOccurrencesSize();
+      case DELETED:
+        return getExtraOccurrencesOnLeftSize();
+      default:
+        throw new IllegalArgumentException("Unexpected change kind: "+aKind);
+      }
+    }
   
   // ===============================================================
   //
@@ -91,6 +121,11 @@
     return (null!=getExtraReference(DcsSide.RIGHT,aIccKey));
     }
 
+  final boolean isExtraOnLeft(Object aIccKey)
+    {
+    return (null!=getExtraReference(DcsSide.LEFT,aIccKey));
+    }
+
   final ExtraOccurrenceOnLeft getExtraOnLeft(Object aIccKey)
     {
     OcrReference ref=getExtraReference(DcsSide.LEFT, aIccKey);
@@ -202,6 +237,12 @@
     return modified.getDeltaOccurrence(aIccKey);
     }
 
+  final boolean isDelta(Object aIccKey)
+    {
+    // Only the tree lookup is needed to know the key is modified; no record is read from a table.
+    return (null!=modified.getDeltaOccurrence(aIccKey));
+    }
+
   @Override
   @Deprecated
   public final void getDeltaOccurrences(List<? super DifferenceBetweenOccurrences> aCollection)
@@ -222,6 +263,38 @@
   public final int getDeltaOccurrencesSize()
     {
     return modified.getSize();
+    }
+
+  // ===============================================================
+  //
+  // Change kind
+  //
+  // ===============================================================
+
+  /**
+   * Tells how the record identified by the primary key changed between the two sides, without
+   * building any occurrence. Returns null when the record is neither added, modified nor deleted.
+   */
+  public final ChangeKind getChangeKind(PrimaryKey aKey)
+    {
+    // Modified and deleted entries are indexed by left record keys, added entries by right record
+    // keys, so each side's table function is used for its own lookups.
+    Object leftKey=aKey.getIccRecordKey(getLeft().getTableFunction());
+    Object rightKey=aKey.getIccRecordKey(getRight().getTableFunction());
+    return getChangeKind(leftKey,rightKey);
+    }
+
+  final ChangeKind getChangeKind(Object aLeftIccKey,Object aRightIccKey)
+    {
+    // A record should be in at most one of the three structures; should it appear in several,
+    // modified wins over deleted, and deleted over added.
+    if (isDelta(aLeftIccKey))
+      return ChangeKind.MODIFIED;
+    if (isExtraOnLeft(aLeftIccKey))
+      return ChangeKind.DELETED;
+    if (isExtraOnRight(aRightIccKey))
+      return ChangeKind.ADDED;
+    return null;
     }
 
   // ===============================================================
@@ -342,9 +415,10 @@
 
   public final String toSummaryString()
     {
-    // Right extras count as added and left extras as deleted; with two right extras, one change
+    // Counts come from getChangeCount, so the summary and the per-kind counts cannot drift apart:
+    // right extras count as added and left extras as deleted. With two right extras, one change
     // and no left extras this gives "2 added, 1 modified, 0 deleted".
-    return getExtraOccurrencesOnRightSize()+" added, "+getDeltaOccurrencesSize()+" modified, "+getExtraOccurrencesOnLeftSize()+" deleted";
+    return getChangeCount(ChangeKind.ADDED)+" added, "+getChangeCount(ChangeKind.MODIFIED)+" modified, "+getChangeCount(ChangeKind.DELETED)+" deleted";
     }
 
   // ==========================================================
